The two-page container decides where to land after a drag purely by how far the pages were pulled. A short, quick flick at the edge springs back, and a long pull that the user flicks back the other way still changes page. A quick flick should send the pages in the direction of the flick, whatever the distance, and the settling motion should carry on from the finger's speed. Slow releases and cancelled gestures must land where they land now, with the same timing. The listener should hear about page changes made by a flick too.

Today the release of a drag ends in settle, which takes no argument and looks only at moveLen. It computes a threshold of viewHeight / 6f and, from the top page, picks the bottom page when -moveLen is greater than that threshold; from the bottom page it does the mirror-image test on moveLen + viewHeight. Nothing in that decision knows how fast the finger is going, because nothing on the way there measures it. That is the whole cause: the speed is lost before settle is reached.

A concrete case shows the effect. With a viewHeight of 1200 the threshold is 200. A user on the top page flicks up, the pages reach a moveLen of -120, and the finger leaves at 6000 pixels per second upwards. The present test asks whether 120 is greater than 200, gets false, and animates back to 0. The user has made a clear request for the next page and sees the container refuse it.

The opposite case is just as wrong. On the same 1200-high container the user pulls to -250, changes their mind and flicks down at 2000 pixels per second. The present test sees 250 greater than 200 and moves on to the bottom page, against the last thing the finger did. So I want direction to win over distance whenever the release is fast, in both directions and on both pages.

The platform already has VelocityTracker for this, and the touch code already sees every event of a tracked gesture in dispatchTouchEvent, so I feed it there, just before the switch. The alternative that the code itself suggests is to divide the last step since lastY by the time between events. That rests on a single pair of samples, and a release often follows a very small final move, so the result would be noisy. VelocityTracker works from recent history and costs little more code.

The other tempting shortcut is to lower the sixth of the height. That would let the -120 flick through, but it would also turn slow, hesitant pulls into page changes, and it does nothing for the reversed pull. The distance rule is reasonable for slow drags, so I keep it word for word as the fallback and put the flick test in front of it.

What counts as a flick needs some care. ViewConfiguration offers a scaled minimum fling velocity, but it is probably meant for starting a scroll and is quite low, so most ordinary releases would pass it and the distance rule would hardly ever be used. Changing a whole page deserves a firmer gesture. I choose 400 dp per second, scaled by the display density, so on a density of 3 the limit is 1200 pixels per second. A release at exactly the limit counts as a flick.

Coordinates and sign work out simply. The events are relative to the container, which stays still while its children are laid out at an offset, so the measured speed is the finger's own. Upward motion is negative, as with moveLen, so a negative flick means the bottom page and a positive one means the top page. That holds no matter which page the drag starts from, and the choice needs no separate branch per page.

With several fingers down, the tracker holds one speed per pointer, so I have to name the right one. The down handling reads ev.getY() without an index, which is pointer index 0, and at the final release index 0 is the only finger left. Asking for the speed of ev.getPointerId(0) therefore fits the way this code already reads the touch. I do not try to alter how multi-finger drags behave; that is a separate matter.

The motion after a flick also has to change. Every settle now lasts 250 milliseconds with the animator's default interpolator, which starts from rest, so after a flick the pages would hesitate and then speed up. With DecelerateInterpolator at its default factor the starting speed is twice the average, so a duration of twice the remaining distance divided by the speed begins at the finger's pace. I hold that between 100 and 250 milliseconds, so a flick never settles more slowly than a plain release and never snaps instantly.

Run through the new lines, the first example picks the bottom page: 1080 pixels remain, the formula gives 360 milliseconds, and the cap makes it 250. At 12000 pixels per second the same distance takes 180. The second example picks the top page, with 250 pixels to go at 2000 pixels per second, which gives 250 milliseconds. A slow release at -150 and 300 pixels per second on a density of 3 is below the limit, falls to the distance rule, and springs back in 250 milliseconds exactly as now.

A cancelled gesture must not count as a flick, since the user has not let go on purpose; the release speed is 0 for anything but ACTION_UP, and the distance rule decides. A gesture can also start while the pages are still settling, because those events return early and never reach the tracker. If the animation ends before that gesture does, no tracker exists for it, so the speed is again 0 and the outcome stays what it is today. I prefer that to judging a speed from half a gesture.

The tracker is a pooled object, so its lifetime matters. It is obtained on ACTION_DOWN, after recycling any left over, and given back on up or cancel whether or not the drag was claimed. If the view leaves the window in the middle of a gesture, neither event may arrive, so onDetachedFromWindow gives it back as well. The velocity has to be read before recycling, which is why the release branch takes it first and passes it on to settle.

The new limit is a final field, and two constructors now repeat the touchSlop setup. I let the two-argument constructor delegate to the three-argument one with a style of 0, so that both values are set in one place. RelativeLayout's own two-argument constructor probably does the same, so inflating from XML should give the same view. GoodsFragment finds the container in its layout and registers itself through setListener, so it needs no change, but it will hear of page changes on short flicks that used to spring back, and will hear nothing after a pull that is flicked back.

Tests should pin the decision on both pages: a fast short flick changes page, a fast reversal after a long pull does not, and a slow release on either side of the sixth behaves as before. A cancel after a fast move should follow distance alone. I would also check that the listener fires once for a flick that changes page and not at all for one that returns. One thing to try on a device is a fast scroll within a page that runs into its end, since it may now carry over to the next page; I think that is what a flick should mean here, but the 400 dp figure is the place to adjust if it feels too eager.

@@ -3,7 +3,8 @@
  * below it, and both are laid out shifted by moveLen. dispatchTouchEvent sees every gesture before
  * the children. Once a drag passes the touch slop and heads off the end of the current page, it
  * cancels the children's gesture and moves both pages with the finger. On release, settle animates
- * moveLen to 0 or -viewHeight; at the end it records the new page and calls the listener if the
+ * moveLen to 0 or -viewHeight, chosen by the direction of a quick flick or else by the distance
+ * dragged; at the end it records the new page and calls the listener if the
  * page changed.
  */
 package com.telvatix.customview;
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -26,6 +29,12 @@
 
 	private static final int PAGE_TOP = 0;
 	private static final int PAGE_BOTTOM = 1;
+
+	/** 松手速度达到它（dp/秒）就算快速滑动 */
+	private static final int FLING_VELOCITY_DP = 400;
+	/** 松手后动画的时长（毫秒），也是快速滑动时的上限 */
+	private static final long SETTLE_DURATION = 250;
+	private static final long MIN_FLING_DURATION = 100;
 
 	private TopBottomListener listener;
 	/**
@@ -45,19 +54,23 @@
 	private final int touchSlop;
 	private float downY;
 	private ValueAnimator animator;
+	/** FLING_VELOCITY_DP in pixels per second on this display. */
+	private final float flingVelocity;
+	/** Follows the current gesture from its ACTION_DOWN to its release; otherwise null. */
+	private VelocityTracker velocityTracker;
 
 	public ScrollViewContainer(Context context) {
 		this(context, null);
 	}
 
 	public ScrollViewContainer(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this(context, attrs, 0);
 	}
 
 	public ScrollViewContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public void setListener(TopBottomListener listener) {
@@ -103,6 +116,7 @@
 		if (getChildCount() < 2 || (animator != null && animator.isRunning())) {
 			return super.dispatchTouchEvent(ev);
 		}
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getY();
@@ -142,13 +156,16 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_CANCEL: {
+				float velocity = releaseVelocity(ev);
+				recycleVelocityTracker();
 				if (dragging) {
 					dragging = false;
-					settle();
+					settle(velocity);
 					return true;
 				}
 				break;
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -162,20 +179,73 @@
 		return totalDy > 0 && !getChildAt(1).canScrollVertically(-1);
 	}
 
-	private void settle() {
-		// A sixth of the height decides. For example, with viewHeight 1200 the threshold is 200: a
-		// top-page drag to -250 goes to the bottom page, and one to -150 springs back.
+	/** 记录手势的移动，供松手时计算速度 */
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Null when the gesture began during a settle animation, so its start was never seen.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * The finger's vertical speed at release in pixels per second, negative when moving up. It is 0
+	 * for a cancelled gesture and for one that was not tracked from its start.
+	 */
+	private float releaseVelocity(MotionEvent ev) {
+		if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		// Pointer index 0 is the one that getY() reads.
+		return velocityTracker.getYVelocity(ev.getPointerId(0));
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/** 松手后停在哪一页：快速滑动看方向，否则看拖动距离 */
+	private int chooseTarget(float velocity) {
+		if (Math.abs(velocity) >= flingVelocity) {
+			return velocity < 0 ? PAGE_BOTTOM : PAGE_TOP;
+		}
+		// Without a flick, a sixth of the height decides. For example, with viewHeight 1200 the
+		// threshold is 200: a top-page drag to -250 goes to the bottom page, and one to -150
+		// springs back.
 		float threshold = viewHeight / 6f;
-		final int target;
 		if (page == PAGE_TOP) {
-			target = -moveLen > threshold ? PAGE_BOTTOM : PAGE_TOP;
-		} else {
-			// moveLen + viewHeight is how far the bottom page has been pulled down.
-			target = moveLen + viewHeight > threshold ? PAGE_TOP : PAGE_BOTTOM;
-		}
+			return -moveLen > threshold ? PAGE_BOTTOM : PAGE_TOP;
+		}
+		// moveLen + viewHeight is how far the bottom page has been pulled down.
+		return moveLen + viewHeight > threshold ? PAGE_TOP : PAGE_BOTTOM;
+	}
+
+	private void settle(float velocity) {
+		final int target = chooseTarget(velocity);
 		float end = target == PAGE_TOP ? 0 : -viewHeight;
 		animator = ValueAnimator.ofFloat(moveLen, end);
-		animator.setDuration(250);
+		if (Math.abs(velocity) >= flingVelocity) {
+			// DecelerateInterpolator starts at twice the average speed, so twice the distance over
+			// the velocity (in ms) lets the pages go on at the finger's pace.
+			long duration = (long) (2000 * Math.abs(end - moveLen) / Math.abs(velocity));
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.setDuration(Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration)));
+		} else {
+			animator.setDuration(SETTLE_DURATION);
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
